The settings test spells out the same handful of screen steps again and again. Clicking a view and letting the app settle, opening the side menu, checking which activity has come to the front, going back with the arrow and filling in a login screen are each written out in full wherever they occur. This buries what the reader actually does, and a settle call is easily forgotten when a step is copied. Make the sign-in and the settings walk read as a sequence of reader actions, with each repeated step described once. Every existing check, failure message and order of steps must stay.

The test walks through a sign-in and then through the settings, and both parts are built from a few small steps that are written out in full each time. The most frequent one is performClick() followed by Launcher.settle(). It occurs for the header of the side menu, three times for bt_login_email, and again for btn_apply, ic_revoke_device and bt_accept. That makes seven pairs in which the second line carries no information of its own, yet has to be remembered whenever a step is added.

Four other sequences repeat as well. The side menu is opened by press("Menu"), frames() and a lookup of side_nav_container, once to sign in and once to read the theme at the end. The two login screens that take text both cast a view to EditText, set its text and click the same button. The settings screen and the device screen are both reached through Launcher.follow with an assertion on the class. Both are left through iv_back with an assertion on the screen that Launcher.finished returns.

There is also a smaller duplication in the sign-in. It calls app.resources.getIdentifier("cl_header", "id", app.packageName) directly, although the class already has the private function id, which performs exactly that lookup for any name. For "cl_header", both forms pass the same three arguments, so they yield the same resource number. I therefore use id there, and I keep findViewById<View> and the !!, so a missing header still fails at that point.

I want one private helper per repeated step, kept in this class. A larger helper that runs the whole sign-in from a list of fields is tempting, but the three login screens are not alike. The first has only a button, the second takes an address, and the third takes a password and is followed by a walk over finished screens instead of another Launcher.follow. A submit(field, text) that covers only typing and sending fits the two screens that share it. The first screen just uses the click helper.

The click helper is an extension on View, not on Activity with a view name, because the clicks start from different places. Some views come from an activity, btn_apply comes from the sheet, ic_revoke_device comes from a row, and bt_accept comes from a dialog through findViewById. All of these expressions end in a View, so clickAndSettle serves all seven pairs without variants.

Not every click may take that helper. The click on rb_system is followed directly by the click on btn_apply, and the clicks on iv_back are followed directly by Launcher.finished. Neither has a settle call today. Adding one would probably be harmless, but it would change when pending work runs, and this task is not about timing. So rb_system keeps its plain performClick(), and backTo also calls performClick() without settling.

For the two forward steps, opened(name) calls Launcher.follow on the receiver, asserts with isA and returns the screen. Take the step from home to the settings. Today follow(home) yields a screen, and if that screen is not home.akun.setting.SettingActivity, the assertion fails with "in front: " and the class name of the screen. With home.opened("home.akun.setting.SettingActivity"), the same call is made, the same name is compared and the same message is built. Putting the assertion inside the helper also means that a later step cannot take the new screen and forget to check it.

For the way back, backTo(previous) keeps the identity comparison with ===. For the device screen, the present lines click iv_back and require Launcher.finished(devices) === settings. devices.backTo(settings) evaluates the same expression with this in place of devices. A check by class name would be weaker, because a fresh instance of the settings activity would pass it, so I do not want to loosen that.

The final check reads the texts of the side menu twice, once for the failure message and once for the condition. With sideMenu() returning the container, I can store texts() in a local named menu and use it for both. If the menu holds the text of title_system_mode, the assertion passes as before. If it does not, the message lists the very texts that the condition examined. Nothing happens between the two reads today, so the outcome is the same.

One visible difference remains when a check fails: the top frame in this class is now the helper, and the step that called it is one frame below. I accept that, because the forward assertions still name the activity they found, and the calling line is still in the trace. The helpers are private, so no other test can come to depend on them. If other tests in the package repeat these steps, sharing the helpers is a separate decision that would have to be checked against those tests.

No new test is needed, since this file is itself the test and its behaviour is what must hold. What it has to keep pinning down is both activity names, the revoke dialog's title, the disappearance of the signed-out device while the other one stays, both returns to the exact previous screen, and the chosen theme in the side menu. The existing imports are enough, because the helpers use only Activity, View, EditText and assertTrue, all of which the file already uses.

@@ -41,21 +41,13 @@
     /** Signs in from the side menu's header as SignInTest does, and returns the home screen. */
     private fun signedIn(): Activity {
         val home = openHome()
-        home.press("Menu")
-        home.frames()
-        home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
-        Launcher.settle()
+        home.sideMenu().findViewById<View>(id("cl_header"))!!.clickAndSettle()
         val login = Launcher.follow(home)
-        login.view("bt_login_email").performClick()
-        Launcher.settle()
+        login.view("bt_login_email").clickAndSettle()
         val email = Launcher.follow(login)
-        (email.view("et_email") as EditText).setText("pembaca@news.example")
-        email.view("bt_login_email").performClick()
-        Launcher.settle()
+        email.submit("et_email", "pembaca@news.example")
         val password = Launcher.follow(email)
-        (password.view("et_password") as EditText).setText("rahasia123")
-        password.view("bt_login_email").performClick()
-        Launcher.settle()
+        password.submit("et_password", "rahasia123")
         var front = password
         while (front.isFinishing) front = Launcher.finished(front)
         home.onBackPressed()
@@ -69,42 +61,65 @@
         home.tap(string("menu_ePaper"))
         home.press("Akun")
         home.tapItem("Pengaturan")
-        val settings = Launcher.follow(home)
-        assertTrue("in front: ${settings.javaClass.name}", settings.isA("home.akun.setting.SettingActivity"))
+        val settings = home.opened("home.akun.setting.SettingActivity")
 
         // the theme row opens the theme sheet, where the reader chooses to follow the system
         settings.tapItem(string("menu_tema_gelap"))
         val sheet = (settings as FragmentActivity).supportFragmentManager.findFragmentByTag("theme-bottom-sheet")!!.requireView()
         sheet.view("rb_system").performClick()
-        sheet.view("btn_apply").performClick()
-        Launcher.settle()
+        sheet.view("btn_apply").clickAndSettle()
 
         // the device row lists the devices the reader is signed in on; one signed out leaves the list
         settings.tapItem(string("device_data_text"))
-        val devices = Launcher.follow(settings)
-        assertTrue("in front: ${devices.javaClass.name}", devices.isA("home.akun.setting.linkeddevice.LinkedDeviceActivity"))
+        val devices = settings.opened("home.akun.setting.linkeddevice.LinkedDeviceActivity")
         assertTrue(devices.seen().toString(), devices.seen().containsAll(listOf("Tablet Android", "Chrome di Windows")))
         val row = generateSequence(devices.window.decorView.withText("Tablet Android")) { it.parent as? View }.first { it.id == id("rl_device") }
-        row.view("ic_revoke_device").performClick()
-        Launcher.settle()
+        row.view("ic_revoke_device").clickAndSettle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.window!!.decorView.texts().contains(string("revoke_dialog_title")))
-        dialog.findViewById<View>(id("bt_accept"))!!.performClick()
-        Launcher.settle()
+        dialog.findViewById<View>(id("bt_accept"))!!.clickAndSettle()
         assertTrue(devices.seen().toString(), "Tablet Android" !in devices.seen() && "Chrome di Windows" in devices.seen())
-        devices.view("iv_back").performClick()
-        assertTrue(Launcher.finished(devices) === settings)
+        devices.backTo(settings)
 
         // back home, the side menu shows the theme chosen in the settings
-        settings.view("iv_back").performClick()
-        assertTrue(Launcher.finished(settings) === home)
-        home.press("Menu")
-        home.frames()
-        assertTrue(home.view("side_nav_container").texts().toString(), string("title_system_mode") in home.view("side_nav_container").texts())
+        settings.backTo(home)
+        val menu = home.sideMenu().texts()
+        assertTrue(menu.toString(), string("title_system_mode") in menu)
     }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** Opens the side menu of this home screen and returns it. */
+    private fun Activity.sideMenu(): View {
+        press("Menu")
+        frames()
+        return view("side_nav_container")
+    }
+
+    /** The screen this one has opened, which has to be the activity [name]. */
+    private fun Activity.opened(name: String): Activity {
+        val next = Launcher.follow(this)
+        assertTrue("in front: ${next.javaClass.name}", next.isA(name))
+        return next
+    }
+
+    /** Fills the [field] of this login screen with [text] and sends it off. */
+    private fun Activity.submit(field: String, text: String) {
+        (view(field) as EditText).setText(text)
+        view("bt_login_email").clickAndSettle()
+    }
+
+    /** Presses the back arrow of this screen, which has to finish it and leave [previous] in front. */
+    private fun Activity.backTo(previous: Activity) {
+        view("iv_back").performClick()
+        assertTrue(Launcher.finished(this) === previous)
+    }
+
+    private fun View.clickAndSettle() {
+        performClick()
+        Launcher.settle()
+    }
+
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it)!!.withText(text) } }
 }
